The two conversions that turn a simplified recipe and a fallback detail recipe into a RecipeItem each spell out the whole constructor call. The simplified one passes a literal empty string for every field its response lacks, and the fallback one repeats the null handling field by field. The blank fillers hide the few values that really come from the response, and the rules for blank text and a missing image exist twice. Each conversion should state only what it takes from its response, with those rules written once. Callers must get the same items as today.

Both toSimplifiedRecipeItem and toFallbackRecipeItem build a RecipeItem by naming all ten constructor arguments. In the simplified conversion only id, name, featuredImage and preparationTime come from the response. The other six arguments, linkText, brand, description, difficulty, quantity and html, are literal empty strings. A reader has to scan past those fillers to learn what a simplified recipe contributes.

The fallback conversion has the opposite shape, because it has a source for every argument, but it carries the same policy in another form. Seven fields end in a plain orEmpty call, and description and html use an elvis operator whose right-hand side has its own orEmpty. Both functions also wrap featuredImage in listOfNotNull. The rules "no text means an empty string" and "no image means an empty list" are therefore maintained in two places, and the literals in the simplified conversion are simply the first rule applied by hand.

Kotlin's usual answer to filler arguments is default parameter values. I cannot rely on RecipeItem having defaults, and changing that class would affect every place that constructs it, so I put the defaults on a private function in this file, singleImageRecipeItem. It takes nullable strings, applies orEmpty once per text field and turns featuredImage into the images list. The six texts that a simplified recipe lacks default to null, so that conversion can leave them out, while id, name, featuredImage and preparationTime stay required because both responses supply them.

I considered giving those parameters a default of "" and a non-null type instead. That would remove the literals from the simplified conversion, but the fallback conversion would still need orEmpty on each argument, so half of the repetition would remain. Nullable parameters let both callers hand over their fields as they are. I also keep the helper to the two responses that have a single featuredImage. List responses probably bring a whole collection of images, and a helper that accepted both forms would need a second image parameter that only one of them uses.

Take a SimplifiedRecipe with id "7", a null name, a null featuredImage and preparationTime "30 min". Today the result has id "7", name "", an empty images list, preparationTime "30 min" and "" in the remaining six fields. With the new lines the four values go to singleImageRecipeItem, where the null name becomes "", listOfNotNull gives an empty list and the six omitted parameters are null and come out as "". The two items hold the same values.

The fallback conversion needs more care because of its precedence. For a DetailRecipe with a null description, ingredientsList "beef, salt", and both html and preparationMode null, the present lines give description "beef, salt" and html "". The new lines pass description ?: ingredientsList, which is "beef, salt", and html ?: preparationMode, which is null and becomes "" in the helper. A description that is an empty string rather than null still wins over ingredientsList, because the elvis operator reacts only to null in both forms. Replacing it with an isNullOrEmpty check would be a different behaviour, and I do not want that here.

One field deserves a note. The simplified conversion hands preparationTime to the constructor without orEmpty, so the property is probably declared non-null there, and sending it through a nullable parameter then changes nothing. If it turned out to be nullable together with the field in RecipeItem, a null would now become an empty string, so the two declarations are worth a quick check. I also use named arguments in both calls, since almost all the parameters are strings and a swapped pair would compile silently. The yelds property keeps its spelling and still feeds quantity.

The public surface stays as it is. Both extension functions keep their names, receivers and RecipeItem return type, and the RecipeMappers object still delegates to them. RecipesSearchViewModel calls the simplified and fallback conversions through that object, so its calls compile unchanged. The comments need a small adjustment: the remark about a null featuredImage belongs with the code that now handles it, the simplified conversion explains why fields are not passed, and the header mentions the shared builder.

RecipeRulesTest already calls toFallbackRecipeItem through the object, so it is the natural home for checks. The cases worth pinning are a null description with ingredients present, an empty but non-null description that must not fall back, both html and preparationMode null, and a null featuredImage giving an empty list. For the simplified conversion, one case should assert that all six absent texts are empty strings, since those values now come from defaults rather than from literals at the call.

@@ -2,6 +2,7 @@
  * Converts recipe responses into the items the recipe screens show, turning each null text field
  * into an empty string with orEmpty. Full detail responses map to DetailRecipeItem, while list
  * responses, simplified responses and detail responses used as fallbacks all map to RecipeItem.
+ * The last two carry a single image and are both built by singleImageRecipeItem.
  * The RecipeMappers object offers three of these four conversions as plain calls, with no
  * counterpart for toRecipeItem.
  */
@@ -47,35 +48,28 @@
     )
 
 /**
- * Fields that SimplifiedRecipe lacks become empty strings, and a null featuredImage gives an empty
- * images list rather than a list holding null.
+ * Fields that SimplifiedRecipe lacks are not passed, so they become empty strings.
  */
 fun SimplifiedRecipe.toSimplifiedRecipeItem(): RecipeItem =
-    RecipeItem(
-        id = id.orEmpty(),
-        name = name.orEmpty(),
-        linkText = "",
-        brand = "",
-        description = "",
-        images = listOfNotNull(featuredImage),
-        difficulty = "",
-        preparationTime = preparationTime,
-        quantity = "",
-        html = ""
+    singleImageRecipeItem(
+        id = id,
+        name = name,
+        featuredImage = featuredImage,
+        preparationTime = preparationTime
     )
 
 fun DetailRecipe.toFallbackRecipeItem(): RecipeItem =
-    RecipeItem(
-        id = id.orEmpty(),
-        name = name.orEmpty(),
-        linkText = linkText.orEmpty(),
-        brand = brand.orEmpty(),
-        description = description ?: ingredientsList.orEmpty(),
-        images = listOfNotNull(featuredImage),
-        difficulty = difficulty.orEmpty(),
-        preparationTime = preparationTime.orEmpty(),
-        quantity = yelds.orEmpty(),
-        html = html ?: preparationMode.orEmpty()
+    singleImageRecipeItem(
+        id = id,
+        name = name,
+        featuredImage = featuredImage,
+        preparationTime = preparationTime,
+        linkText = linkText,
+        brand = brand,
+        description = description ?: ingredientsList,
+        difficulty = difficulty,
+        quantity = yelds,
+        html = html ?: preparationMode
     )
 
 /** The same mappers as calls on one object, the form the view models use. */
@@ -84,3 +78,32 @@
     fun toFallbackRecipeItem(recipe: DetailRecipe) = recipe.toFallbackRecipeItem()
     fun toDetailRecipeItem(recipe: DetailRecipe) = recipe.toDetailRecipeItem()
 }
+
+/**
+ * Null or omitted texts become empty strings, and a null featuredImage gives an empty images list
+ * rather than a list holding null.
+ */
+private fun singleImageRecipeItem(
+    id: String?,
+    name: String?,
+    featuredImage: String?,
+    preparationTime: String?,
+    linkText: String? = null,
+    brand: String? = null,
+    description: String? = null,
+    difficulty: String? = null,
+    quantity: String? = null,
+    html: String? = null
+): RecipeItem =
+    RecipeItem(
+        id = id.orEmpty(),
+        name = name.orEmpty(),
+        linkText = linkText.orEmpty(),
+        brand = brand.orEmpty(),
+        description = description.orEmpty(),
+        images = listOfNotNull(featuredImage),
+        difficulty = difficulty.orEmpty(),
+        preparationTime = preparationTime.orEmpty(),
+        quantity = quantity.orEmpty(),
+        html = html.orEmpty()
+    )
